The mail share Html mishandles plain content. When the title or text is null, the recipient literally sees the word "null" in the mail. When the text has several lines or paragraphs, the line breaks are lost: Html treats them as plain spaces, so the whole text shows as one run-on block. Shared content should show nothing for a missing title or text, and the line structure of the title and text should be kept in the rendered mail. The rest of the mail should stay exactly as it is.

The builder formats the title and text straight into the first Html fragment with String.format and "%s". The comment above that call already admits that a null argument is written as "null". The title is wrapped in <b> and the text sits in a <p>. Neither value is changed in any way, so any newline characters in them are copied into the Html as they are. A mail client treats those newlines as whitespace and collapses them. The title and text are probably plain strings from the content model, where line breaks separate paragraphs, so this is a real rendering bug and not a style choice.

Two examples show it. For a text of "Première ligne\nDeuxième ligne", the present code writes <p>Première ligne\nDeuxième ligne</p>, and the reader sees "Première ligne Deuxième ligne" on a single line. With the fix it writes <p>Première ligne<br/>Deuxième ligne</p>, and the two lines stay apart. For a null title, the present code gives <p><b>null</b></p>. With the fix it gives <p><b></b></p>, which renders as nothing.

I want one small private helper that turns a plain string into an Html fragment, and I want both format arguments to pass through it. That keeps the format string and the surrounding structure the same. The null check and the line-break rule then sit in one place and are not repeated for the title and the text. I thought about dropping the whole title paragraph when the title is null. That would change the layout the mail has today, with its <br/> spacing between blocks, for a case that should be rare. An empty bold element is harmless and keeps the fix narrow.

The helper has to normalise the three line-ending forms. A Windows-style "\r\n" must become one <br/> and not two, so I first replace "\r\n" with "\n", then any lone '\r' with '\n', and only then every "\n" with "<br/>". I am deliberately not escaping markup. The existing comment says the title and text go in verbatim with any markup they contain, and the callers may rely on that, for example with content that already holds simple tags. I extend that comment to cover the null and line-break handling, so it does not go stale. The Javadoc for the two parameters should also say that null is accepted.

The URL handling, the "Lire la suite" block, the app market link and the NEW_LINE separators all stay as they are. They are outside the scope of this bug. The URL already has its own null/empty check. The caller in the sharing code goes on calling buildMailShareHtml with the same signature. Its output changes only when the title or text is null or contains line breaks.

A test should pin down several cases: a null title gives <b></b> with no "null" text; a null text gives an empty <p></p>; "a\nb", "a\r\nb" and "a\rb" each give "a<br/>b"; and a single-line text comes out unchanged. A text ending in a newline should end in a single <br/>. A text with markup such as "<i>x</i>" should still pass through unchanged, so that the verbatim behaviour is not lost by accident.

@@ -25,20 +25,22 @@
      * Builds "mail share" Html string.
      *
      * @param context             Application context
-     * @param sharingContentTitle Content title that will be shared
-     * @param sharingContentText  Content text that will be shared
+     * @param sharingContentTitle Content title that will be shared, may be null
+     * @param sharingContentText  Content text that will be shared, may be null
      * @param sharingContentUrl   Content url
      * @return "mail share" Html string
      */
     public static String buildMailShareHtml(Context context, String sharingContentTitle, String sharingContentText,
                                             String sharingContentUrl) {
         // The title and text are inserted verbatim, so any markup they contain becomes part of the
-        // HTML. String.format writes a null argument as "null".
+        // HTML. A null title or text is written as an empty string, and the line breaks of the plain
+        // text are turned into <br/> tags, because Html would otherwise collapse them into spaces.
         StringBuilder htmlStringBuilder = new StringBuilder();
 
         htmlStringBuilder.append(
                 String.format("<!DOCTYPE html><html><body><p><b>%s</b></p><br/><p>%s</p><br/><p>",
-                              sharingContentTitle, sharingContentText)).append(NEW_LINE);
+                              toHtmlFragment(sharingContentTitle), toHtmlFragment(sharingContentText)))
+                         .append(NEW_LINE);
 
         // The "read more" link is added only when the URL is non-null and non-empty.
         if (sharingContentUrl != null && !sharingContentUrl.isEmpty()) {
@@ -55,4 +57,18 @@
 
         return htmlStringBuilder.toString();
     }
+
+    /**
+     * Converts plain content text into an Html fragment. A null value gives an empty string and every line break
+     * ("\r\n", "\r" or "\n") becomes a "&lt;br/&gt;" tag, so that the lines of the text are kept in the mail body.
+     *
+     * @param text Plain text, may be null
+     * @return Html fragment
+     */
+    private static String toHtmlFragment(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+    }
 }
